In the current widget's layout code, the calls that draw the last and next current are hard to read. Each passes a row of unlabelled values, with bare true and false among them, and background colours appear as raw hex numbers repeated across the layouts. One fallback call passes an unlabelled null. A reader cannot tell at the call what each value means, and a swapped pair of flags would still compile. Please make every such value say what it is where it is used, and give each background colour one definition. The widget must look and behave exactly as now.

The layout code in CurrentWidgetContent draws events through five calls to CurrentBlock: one for the small layout, two for the tall one and two for the wide one. Each call passes eight values by position. Two of them are Booleans, one near the start and one near the end, and nothing at the call says which is which. The small layout, for instance, passes false as the second value and true as the sixth.

The real risk is that these mistakes compile. If somebody swaps the two flags in the small call, the compiler accepts it, and the next event is then drawn as the last one and in the non-compact form. The first and last arguments have the same weakness in the block for the last event, because both are events there: `it` comes first and `entry.nextCurrent` comes at the end, and exchanging them is also type-correct.

The colours are a second form of the same problem. 0xFF105F87 stands in three calls and 0xFF157FB4 in two, with 0xFF062534 used once for the whole column. Which role a number plays has to be worked out from the call around it. The only explanation is a comment in the tall branch saying that the last block uses a different background so the two read apart. The wide branch follows the same rule with the same numbers but does not repeat the reason.

The fallback calls are milder but belong to the same cleanup. With no station, CurrentFallbackContent receives a bare null as its first value. The comment above the `when` says the open-app prompt shows in that case, so the null carries meaning, yet the call gives no hint that it is an absent message. The third fallback call also tucks its modifier onto the end of a long line after a nested getString with a condition inside, where it is easy to miss.

The clearest remedy the language offers is named arguments. Writing `isLast = false` and `compact = true` makes each flag explain itself, and the names are checked by the compiler against the function's parameters. Order stops mattering for correctness, so an accidental reordering is harmless and a wrong value looks wrong when read. I put one argument per line, since eight named values on one line would trade one kind of unreadability for another.

For the colours I want three private file-level values: CurrentWidgetBackground, LastCurrentBackground and NextCurrentBackground. They are named by role and not by hue, because the role is what the layouts depend on. The reason for the two block colours differing moves to the definition of LastCurrentBackground, where it covers both the tall and the wide layout. That lets me drop the comment in the tall branch without losing what it said.

I considered replacing the Booleans with an enum for last versus next. That would read well too, but it changes the parameter list of a function that other files may call, and that has to be checked before anybody touches it. Named arguments give nearly all of the readability with no change to the signature, so they are the smaller and safer step.

Another option is a pair of small helpers, one for the last block and one for the next, so the repeated values live once. I hold back from it because the calls are not quite alike. The small one is compact and takes the shared modifier, the tall ones use fillMaxWidth, and the wide ones use fillMaxHeight. The weight also comes from the enclosing Column or Row, so the modifier still has to be built at each site. The helpers would hide some values and still need others, and the branches would be harder to compare side by side.

Take a small widget whose entry has a station, no error, a next event and a last event. Today the call passes the next event, false, the station's timezone, the context, 0xFF105F87, true, the column's modifier and the last event. Afterwards the same eight values arrive as event, isLast, timezone, context, color, compact, modifier and otherEvent, with NextCurrentBackground resolving to 0xFF105F87. The drawn block is the same in compact form.

Take a tall widget with the same entry. The upper block still gets the last event with isLast true and 0xFF157FB4, and the lower one still gets the next event with isLast false and 0xFF105F87, both with compact false and equal weights. If lastCurrent is null, the `let` is skipped as before and the next block fills the column alone, receiving null for otherEvent just as it does now.

The order of the conditions needs care, because the branches overlap. A missing station must win over an error, an error over a missing next event, and all three over any layout. I keep the conditions and their sequence untouched and only rewrite the calls they lead to. The later branches also rely on nextCurrent having been ruled out as null, and that smart cast works for a named argument just as it does for a positional one. The final branch stays an `else`, so any mode other than small and tall still gets the side-by-side arrangement.

The third fallback keeps its inner choice. With a station, no error and no next event, isUpdating true still selects the updating text and isUpdating false still selects the unavailable text. Only the argument's label and the line breaks change. The no-station case still passes null, now written as `message = null`, so the fallback composable receives precisely what it receives today.

Nothing outside should notice. The three widget receivers and the per-instance updater create the size classes with no arguments, and none of those constructors is involved. The new colour values are private to the file, so they add nothing to the package's surface. No new import is needed either, as Color is already used here. Moving the colours to file level only means they are built once and not on each composition, which has no effect on the result because they are fixed.

A test for this should pin down the values that reach each block and not the spelling of the calls. The useful cases are small with both events, tall and wide with both events, tall and wide without a last event, and the three fallback conditions, including an entry that has both an error and stored events. For each I would check which event is drawn, whether it is labelled last or next, and its background. Those expectations should hold before and after the change alike, which is the whole point of it.

@@ -39,6 +39,18 @@
 import androidx.glance.unit.ColorProvider
 import me.lorlador.free.R
 
+/** Background of the whole widget, behind its blocks and messages. */
+private val CurrentWidgetBackground = Color(0xFF062534)
+
+/**
+ * Background of the block for the last current. It differs from [NextCurrentBackground] so that the
+ * two blocks read apart where they stand together.
+ */
+private val LastCurrentBackground = Color(0xFF157FB4)
+
+/** Background of the block for the next current, the same in every layout. */
+private val NextCurrentBackground = Color(0xFF105F87)
+
 /** The placed sizes of the free current widget: each draws one layout of [CurrentWidgetContent]. */
 abstract class SizedCurrentWidget(private val layoutMode: WidgetLayoutMode) : GlanceAppWidget() {
 
@@ -86,7 +98,7 @@
      */
     val intent = CurrentWidgetCommon.buildWidgetTapIntent(context, entry, layoutMode)
     Column(
-        modifier = GlanceModifier.fillMaxSize().background(Color(0xFF062534)).clickable(actionStartActivity(intent)),
+        modifier = GlanceModifier.fillMaxSize().background(CurrentWidgetBackground).clickable(actionStartActivity(intent)),
     ) {
         PremiumHeader(entry.stationName)
         val modifier = GlanceModifier.fillMaxWidth().defaultWeight()
@@ -95,32 +107,77 @@
         // while isUpdating is set and "unavailable" otherwise. For example, a station with no
         // error, no next event and isUpdating true shows the updating text.
         when {
-            entry.stationId == null -> CurrentFallbackContent(null, modifier)
-            entry.hasError -> CurrentFallbackContent(context.getString(R.string.widget_current_data_unavailable), modifier)
+            entry.stationId == null -> CurrentFallbackContent(message = null, modifier = modifier)
+            entry.hasError -> CurrentFallbackContent(
+                message = context.getString(R.string.widget_current_data_unavailable),
+                modifier = modifier,
+            )
             entry.nextCurrent == null -> CurrentFallbackContent(
-                context.getString(if (entry.isUpdating) R.string.widget_updating else R.string.widget_current_data_unavailable), modifier)
+                message = context.getString(
+                    if (entry.isUpdating) R.string.widget_updating else R.string.widget_current_data_unavailable,
+                ),
+                modifier = modifier,
+            )
             // The small layout shows only the next event, in compact form without a label.
-            layoutMode == WidgetLayoutMode.SMALL ->
-                CurrentBlock(entry.nextCurrent, false, entry.stationTimezone, context, Color(0xFF105F87), true, modifier, entry.lastCurrent)
+            layoutMode == WidgetLayoutMode.SMALL -> CurrentBlock(
+                event = entry.nextCurrent,
+                isLast = false,
+                timezone = entry.stationTimezone,
+                context = context,
+                color = NextCurrentBackground,
+                compact = true,
+                modifier = modifier,
+                otherEvent = entry.lastCurrent,
+            )
             // Last above next with equal weights. With no last event the next block fills the
             // column. The wide branch below does the same side by side.
             layoutMode == WidgetLayoutMode.TALL -> Column(modifier) {
                 entry.lastCurrent?.let {
-                    // The last block uses a different background from the next block so the two
-                    // read apart.
-                    CurrentBlock(it, true, entry.stationTimezone, context, Color(0xFF157FB4), false,
-                        GlanceModifier.fillMaxWidth().defaultWeight(), entry.nextCurrent)
+                    CurrentBlock(
+                        event = it,
+                        isLast = true,
+                        timezone = entry.stationTimezone,
+                        context = context,
+                        color = LastCurrentBackground,
+                        compact = false,
+                        modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                        otherEvent = entry.nextCurrent,
+                    )
                 }
-                CurrentBlock(entry.nextCurrent, false, entry.stationTimezone, context, Color(0xFF105F87), false,
-                    GlanceModifier.fillMaxWidth().defaultWeight(), entry.lastCurrent)
+                CurrentBlock(
+                    event = entry.nextCurrent,
+                    isLast = false,
+                    timezone = entry.stationTimezone,
+                    context = context,
+                    color = NextCurrentBackground,
+                    compact = false,
+                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                    otherEvent = entry.lastCurrent,
+                )
             }
             else -> Row(modifier) {
                 entry.lastCurrent?.let {
-                    CurrentBlock(it, true, entry.stationTimezone, context, Color(0xFF157FB4), false,
-                        GlanceModifier.fillMaxHeight().defaultWeight(), entry.nextCurrent)
+                    CurrentBlock(
+                        event = it,
+                        isLast = true,
+                        timezone = entry.stationTimezone,
+                        context = context,
+                        color = LastCurrentBackground,
+                        compact = false,
+                        modifier = GlanceModifier.fillMaxHeight().defaultWeight(),
+                        otherEvent = entry.nextCurrent,
+                    )
                 }
-                CurrentBlock(entry.nextCurrent, false, entry.stationTimezone, context, Color(0xFF105F87), false,
-                    GlanceModifier.fillMaxHeight().defaultWeight(), entry.lastCurrent)
+                CurrentBlock(
+                    event = entry.nextCurrent,
+                    isLast = false,
+                    timezone = entry.stationTimezone,
+                    context = context,
+                    color = NextCurrentBackground,
+                    compact = false,
+                    modifier = GlanceModifier.fillMaxHeight().defaultWeight(),
+                    otherEvent = entry.lastCurrent,
+                )
             }
         }
     }
